Expanding or collapsing a folder in the file tree walks the whole subtree by recursion, one stack frame per directory level. A very deep directory chain can overflow the worker thread's stack. The walk then ends as a returned error and leaves the tree half expanded. There is also no way to ask for a bounded expansion, such as "this folder and one level below", so expanding a large folder always lists every directory under it. The walk should survive trees of any depth. Callers should be able to pass an optional "expand_depth" number to limit how far it descends. Without that number, behaviour should stay as it is today.

Today `collapseTree` and `expandTree` are plain recursive methods. Each call handles one node and then loops over `node.getChildren(true)`, calling itself for every child other than the node itself. Every level of directories therefore costs one Java stack frame, and that frame also holds the for-each iterator. On a real file system nothing bounds that depth. A long chain of nested folders, or a link structure that keeps producing new directory items, drives the recursion deeper until the worker thread's stack runs out.

The failure mode is quiet. `StackOverflowError` is a `Throwable`, and `runInBackground` catches every `Throwable` and returns it as the result. By the time the error is thrown, every node along the chain has already been set expanded and had its children reloaded through `session.reloadNode`. The user ends up with a partially expanded tree and an error, and nothing has been rolled back. Expanding is also all-or-nothing. Asking to expand a big folder lists every directory under it, with no way to stop after one or two levels.

I want to fix both things in one go, because they are really one concern: control over how far the walk goes and what it costs. First, both walks become loops over an explicit stack, kept in `java.util.ArrayDeque`, so depth costs heap instead of thread stack. Second, a new optional parameter, "expand_depth", bounds the walk. A node at depth `maxDepth`, counted from the found node at 0, is still processed, but its children are not pushed. A missing, non-numeric or negative value means no limit, so every caller that passes no such parameter today gets exactly the current behaviour.

The explicit stack must keep the current visiting order, which is depth-first pre-order. Expand calls reach `reloadNode` in that order, so a change of order could be visible. I get pre-order from a stack by collecting the node's children in a list first and then pushing them in reverse, so the first child is popped first. A helper, `pushChildren`, does this for both walks. It keeps the existing identity check that skips a child equal to the node itself, and it records each child's depth in a parallel deque of `Integer`. The helper also drops null children. `ArrayDeque` rejects nulls, and the old code simply returned from `expandTree(null)` or `collapseTree(null)`, so filtering them out changes nothing.

I considered a breadth-first queue instead. It would be just as stack-safe, but it would reorder the reloads, and cancellation would then leave a different set of nodes expanded. A visited set would not do the job either. It guards against revisiting, not against depth, and the tree nodes would need identity or equality rules I have not confirmed. The depth bound gives the caller that control explicitly.

Inside the expand loop, the body for a node with an item keeps its present shape. The node is marked expanded if it is not already. A directory is listed with `item.listChildren(true, false, lifecycle)` and reloaded when the listing is non-null and the lifecycle is not cancelled. A failure sets the node back to collapsed. I can keep those lines as they are by replacing the `if (node != null)` wrapper with the `while` loop header at the same indentation. After the load, the loop breaks if the lifecycle is cancelled. Otherwise it pushes the children of a directory when `canDescend(depth)` holds. The old code behaved the same way: it skipped the children when cancelled and then broke out of the parent's loop, so the whole walk stopped. The item-less branch, which collapses `node.parent` when the node has children, stays unchanged, and such a node's children are still not visited.

The collapse loop keeps its rules too. A node without an item is skipped together with its subtree, which the loop now expresses with `continue`. Only nodes with children get `setExpanded(false)`. Cancellation is checked after each node, before its children are queued. The depth bound applies to collapse as well, so "expand_depth" means the same thing for both directions: a collapse with depth 0 clears only the found node's own flag.

Reading the parameter needs care, because the only typed accessor the file uses is `getBooleanOrDefault`. The flags are read with `params.get` and a cast, and a blind `(Integer)` cast would throw `ClassCastException` from a field initializer for a wrongly typed value. A small static `depthOf(Object)` accepts any `Number` and otherwise returns -1, and the field falls back to -1 when `params` is null, matching how the other fields treat missing params. `canDescend(depth)` is then just `maxDepth < 0 || depth < maxDepth`.

Take a chain `/a/b/c` with the found node `a`. Without "expand_depth", `maxDepth` is -1. The walk pops `a` at depth 0, expands it and lists it, pushes `b` at 1, then does the same for `b` and for `c`, and finally lists `c`'s children. That is the same set of expansions and reloads, in the same order, as the recursive version. With "expand_depth" 1, `a` is expanded and loaded and `b` is pushed. `b` is expanded and loaded, but `canDescend(1)` is false, so `c` is never popped. It stays visible as one of `b`'s freshly reloaded children, not expanded and not listed.

Now take a chain several thousand directories deep. The present lines need several thousand nested frames of `expandTree`, each also holding an iterator, and they may end in `StackOverflowError`, returned by `runInBackground` as its result. The new loop holds at most the pending siblings along the current path in two deques, and the stack depth of the walk is constant.

The reload path in `runInBackground` does not walk anything, so it is untouched. `forceRefresh` still matters only there, and its comment stays true. The comment above the expand/collapse branch no longer says "recursively", and the header comment at the top is corrected to say the walks use an explicit stack, accept the optional bound, and check cancellation after each node. The old wording said "after each child". `needsLoad`, `acceptBook`, `isEnabledFor` and the fragment methods have nothing to do with traversal and are left alone. The operation-type registration constructs the task by class, with the same constructor, so it keeps working.

The remaining differences are small. Cancellation used to be noticed before each node's children were walked and again after each child subtree returned. Now it is noticed after each individual node, so a cancelled expand stops at the same point, apart from the item-less case below. That is the intent of the existing checks anyway. An item-less node does not trigger a cancellation check of its own, but the next node with an item does. `listChildren` also receives the lifecycle and probably honours it itself.

Tests should pin down several things. The order of `reloadNode` calls on a small tree must stay pre-order, first child first. "expand_depth" values of 0 and 1 must stop exactly at the described levels, for both expand and collapse, and a negative, missing or non-numeric value must walk everything. A chain of several thousand mock nodes must expand and collapse without error. Setting the lifecycle cancelled during the first listing must leave the deeper nodes untouched. A node whose `getChildren` returns itself or contains nulls must still terminate.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on an explorer node found in the session's tree: recursive expand,
  * recursive collapse, or, when "expand_tree" is absent, a reload of the node's children. Expanding
- * lists each directory's children, reloads them into the node through the session, then recurses
- * into the children. Collapsing only clears the expanded flag down the tree. Both walks check the
- * lifecycle for cancellation after each child and stop early. The task accepts a book and counts
+ * lists each directory's children, reloads them into the node through the session, then descends
+ * into the children. Collapsing only clears the expanded flag down the tree. Both walks use an
+ * explicit stack instead of recursion, can be bounded by the optional "expand_depth" parameter, and
+ * check the lifecycle for cancellation after each node and stop early. The task accepts a book and counts
  * as enabled only when the node needs loading and the superclass agrees.
  */
 package it.medieval.castle.gui.worker;
@@ -17,6 +18,11 @@
 import it.medieval.castle.cache.FileItem;
 import it.medieval.castle.cache.ItemList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Expands, collapses or reloads a tree node.
  */
@@ -37,15 +43,33 @@
      * Used only by the reload path. The recursive expand always lists without forcing a refresh.
      */
     private final boolean   forceRefresh = (params == null) ? false : params.getBooleanOrDefault("force_refresh", false);
+    /**
+     * Deepest level, counted from the found node at 0, that the expand or collapse walk processes.
+     * Read from the optional "expand_depth" number; a missing, non-numeric or negative value means
+     * no limit. Example: 0 handles only the node itself, 1 also its direct children.
+     */
+    private final int       maxDepth     = (params == null) ? -1    : depthOf(params.get("expand_depth"));
 
     TreeExpandTask(Page[] parents, BatchCallback lifecycle, OperationType op, TypedPreferences state, boolean limited) {
         super(parents, lifecycle, op, state, limited);
     }
 
-    /* Collapse file system tree (from 'this' root) */
-    private final void collapseTree(ExplorerNode node) {        
-        // A node without an item is skipped together with its whole subtree.
-        if ((node != null) && (node.getItem() != null)) {
+    /* Collapse file system tree (from 'this' root), depth first, with an explicit stack */
+    private final void collapseTree(ExplorerNode root) {
+        Deque<ExplorerNode> nodes = new ArrayDeque<ExplorerNode>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        if (root != null) {
+            nodes.push(root);
+            depths.push(Integer.valueOf(0));
+        }
+        while (!nodes.isEmpty()) {
+            ExplorerNode node = nodes.pop();
+            int depth = depths.pop().intValue();
+            
+            // A node without an item is skipped together with its whole subtree.
+            if (node.getItem() == null) {
+                continue;
+            }
             
             // Collapse the node
             if (node.hasChildren()) {
@@ -53,25 +77,29 @@
                 node.setExpanded(false);
             }
             
-            // Recurse into the children
-            if (!CancelToken.isCancelledSafely(lifecycle)) {
-                for (ExplorerNode tn:node.getChildren(true)) {
-                    // Skipping the node itself keeps the recursion from looping if getChildren
-                    // returns the parent.
-                    if (tn != node) {
-                        collapseTree(tn);
-                    }
-                    if (CancelToken.isCancelledSafely(lifecycle)) {
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /* Expand file system tree (from 'this' root) */
-    private final void expandTree(ExplorerNode node, HistoryNavigator session) {
-        if (node != null) {
+            // Stop on cancellation
+            if (CancelToken.isCancelledSafely(lifecycle)) {
+                break;
+            }
+            
+            // Queue the children, unless the depth limit has been reached
+            if (canDescend(depth)) {
+                pushChildren(nodes, depths, node, depth + 1);
+            }
+        }
+    }
+
+    /* Expand file system tree (from 'this' root), depth first, with an explicit stack */
+    private final void expandTree(ExplorerNode root, HistoryNavigator session) {
+        Deque<ExplorerNode> nodes = new ArrayDeque<ExplorerNode>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        if (root != null) {
+            nodes.push(root);
+            depths.push(Integer.valueOf(0));
+        }
+        while (!nodes.isEmpty()) {
+            ExplorerNode node = nodes.pop();
+            int depth = depths.pop().intValue();
             FileItem item = node.getItem();
             if (item != null) {
                 
@@ -100,18 +128,14 @@
                     }
                 }
                 
-                // If the operation hasn't been cancelled
-                if (node.isDirectory() && !CancelToken.isCancelledSafely(lifecycle)) {
-                    
-                    // Recurse into the children
-                    for (ExplorerNode tn:node.getChildren(true)) {
-                        if (tn != node) {
-                            expandTree(tn, session);
-                        }
-                        if (CancelToken.isCancelledSafely(lifecycle)) {
-                            break;
-                        }
-                    }
+                // Stop on cancellation
+                if (CancelToken.isCancelledSafely(lifecycle)) {
+                    break;
+                }
+                
+                // Queue the children of a directory, unless the depth limit has been reached
+                if (node.isDirectory() && canDescend(depth)) {
+                    pushChildren(nodes, depths, node, depth + 1);
                 }
                 
             } else {
@@ -123,6 +147,35 @@
                 }
             }
         }
+    }
+
+    /* True when the children of a node at the given depth still fall within the walk */
+    private final boolean canDescend(int depth) {
+        return (maxDepth < 0) || (depth < maxDepth);
+    }
+
+    /* Push the children of a node on the walk stack, so that they are popped in their natural order */
+    private static final void pushChildren(Deque<ExplorerNode> nodes, Deque<Integer> depths, ExplorerNode node, int depth) {
+        List<ExplorerNode> children = new ArrayList<ExplorerNode>();
+        for (ExplorerNode tn:node.getChildren(true)) {
+            // Skipping the node itself keeps the walk from looping if getChildren returns the
+            // parent; null children were always ignored.
+            if ((tn != null) && (tn != node)) {
+                children.add(tn);
+            }
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            nodes.push(children.get(i));
+            depths.push(Integer.valueOf(depth));
+        }
+    }
+
+    /* Depth limit from the "expand_depth" parameter: any number is accepted, anything else means no limit */
+    private static final int depthOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
     }
 
 
@@ -183,7 +236,7 @@
                 
             } else {
                 
-                // Expand or collapse recursively
+                // Expand or collapse the subtree, down to maxDepth levels when bounded
                 if (expandTree == Boolean.TRUE) {
                     node.setExpanded(true);
                     expandTree(node, session);
